When the login user has no token yet, a form post first waits for the get-user-token request. If the subscriber unsubscribes during that wait, nothing here notices: the token request runs on, and its answer still triggers the original post for a screen that has gone. Unsubscribing before the token answer arrives should abandon the whole operation. The token request is cancelled, its answer is not used or stored, the original post is not sent, and no late error is delivered from this step. A subscriber already gone at the start should cause no request at all. Subscribers that stay must see no difference.

The class has two routes. With a token on the login user, the form is posted at once. Without one, a request goes to get-user-token, and TokenCallback stores the token it receives and then makes the original post. The second route is really two network calls in a row, and the subscriber can leave while the first is still running. The code that starts the token request never looks at the subscription. It creates the Call, passes a TokenCallback to enqueue, and returns, keeping no link between the two.

So take a user who opens a screen without a token, submits something and leaves two seconds later while the token answer takes five. Today unsubscribing has no effect on the Call. At five seconds TokenCallback receives the answer, keeps the token and calls HttpUtil.postDataWithParame with the original url, action and params. A form is sent to the server although the caller has withdrawn. With the new lines, unsubscribing at two seconds cancels the Call, so the wait ends there and the form never goes out. If the subscriber stays instead, the answer at five seconds reaches TokenCallback as it does now.

RxJava already has the right hook for this: a resource added to the Subscriber is released when it unsubscribes. I add a subscription whose action calls cancel on the Call, and I do it before enqueue. That order covers a subscriber that leaves between the start of the method and this point, because adding to an unsubscribed Subscriber runs the action immediately. The Call is then already cancelled when it is enqueued, and OkHttp reports a failure rather than an answer. The local variable has to become final so the anonymous action can use it.

Cancelling alone isn't enough. OkHttp reports a cancelled call through onFailure with an IOException, and TokenCallback probably turns a failure into onError on the subscriber. A caller that has just walked away would then be handed an error it caused itself, and depending on the operators in between that could surface as a toast or end up in a global error hook. There is also a narrow case where the answer has already arrived when the cancel happens, so onResponse runs anyway and would go on to the post. Both need a check at the moment the answer comes in.

I could put that check inside TokenCallback, but the rule belongs with the code that starts and cancels the request, and enqueue accepts any Callback. So a small nested Callback sits in front of TokenCallback and asks the subscriber whether it is still subscribed. If it is, the failure or response is passed on untouched. If not, a failure is dropped, and a response has its body closed, since nobody further along will read it and an unclosed body would hold on to its connection.

One consequence is worth accepting openly. A token that arrives for a departed subscriber is thrown away instead of stored, because TokenCallback does the storing and the posting together. The next post simply asks again, which is what happens today whenever the token is missing. Keeping the token while skipping the post would mean splitting that class, and the gain seems too small for that.

The start of the method gets the same question. If the subscriber is already unsubscribed when call runs, it returns before the login user is even read, so neither route sends anything. The two catch blocks also check before calling onError, so an exception or OutOfMemoryError raised while the request is being prepared doesn't reach someone who has left. For a live subscriber both blocks still deliver exactly the same throwable.

There are limits. Once the original post itself is on its way, this doesn't stop it: by then the token Call is finished and cancelling it does nothing, which also makes the release after normal completion harmless. A subscriber that leaves just after the check, while TokenCallback is working, can still see the post go out. If the cancel lands while TokenCallback is reading the body, it probably gets an IOException there, and how it handles that still has to be checked. CommonModel only passes this object to Observable.create, so it needs no change.

A test should pin down a few things against a local fake server. Unsubscribing while the token answer is held back must lead to no second request and no onError. A subscriber that is unsubscribed beforehand must cause no request. A subscriber that stays must still get its result after the token answer, and a genuine connection failure must still reach it as an error. That last case matters, because the new check must separate a departed subscriber from a failed request and not silence both.

@@ -3,6 +3,8 @@
  * the login user already has a token, it posts at once and forwards the JSON through
  * ForwardCallback. If not, it asks the get-user-token endpoint for a token, sending the user id,
  * device id and access token. TokenCallback then stores that token and makes the original post.
+ * If the subscriber leaves before the token answer arrives, the token request is cancelled, its
+ * answer is dropped and the original post is not made.
  */
 package com.dalterex.news.mvp.model;
 
@@ -13,16 +15,21 @@
 import com.dalterex.news.common.tool.Token;
 import com.dalterex.news.common.tool.util.DeviceIdUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.upload.UserManager;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import util.ApiConfig;
 
@@ -41,6 +48,10 @@
 
     @Override
     public void call(final Subscriber<? super String> subscriber) {
+        // Nobody is waiting for the result any more, so nothing is sent.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             final Login loginUser = UserManager.getInstance().getLoginUser();
             // A null or empty token counts as missing; if getLoginUser returned null, the
@@ -62,18 +73,60 @@
                         .url(ApiConfig.BASE_URL+"get-user-token")
                         .post(builder.build())
                         .build();
-                Call call = client.newCall(request_token);
+                final Call call = client.newCall(request_token);
 
-                // enqueue returns at once, so this call ends without a terminal event; the
-                // subscriber is finished later from OkHttp's callback thread.
-                call.enqueue(new TokenCallback(this, subscriber, loginUser));
+                // Added before enqueue: if the subscriber has left by now, the call is
+                // cancelled right here and never gets as far as an answer.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+
+                // enqueue returns at once, so this call ends without a terminal event; a
+                // subscriber that stays is finished later from OkHttp's callback thread.
+                call.enqueue(new SubscribedCallback(subscriber,
+                        new TokenCallback(this, subscriber, loginUser)));
 
             }
 
         } catch (Exception e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         } catch (OutOfMemoryError e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
+    // Passes the token answer on only while the subscriber is still there. A cancelled call
+    // also ends in onFailure, and that must not reach a subscriber that has left.
+    private static class SubscribedCallback implements Callback {
+        final Subscriber<? super String> subscriber;
+        final Callback next;
+
+        SubscribedCallback(Subscriber<? super String> subscriber, Callback next) {
+            this.subscriber = subscriber;
+            this.next = next;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!subscriber.isUnsubscribed()) {
+                next.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (subscriber.isUnsubscribed()) {
+                response.body().close();
+                return;
+            }
+            next.onResponse(call, response);
         }
     }
 }
